The balance card writes its three amounts in different ways. The total is rounded to two decimals, while the available and frozen amounts appear exactly as received. None of them has thousands separators, so large sums are hard to read. If a balance field holds text that is not a number, it silently counts as zero and the total looks valid but is wrong.

Show all three with two decimals, rounded half up, and comma grouping. A missing or blank amount reads "0.00". An unreadable available or frozen amount stays as received, and a total that cannot be computed reads "--".

Branch 4 of invoke takes a DevDashboardData from captured and puts three amounts on one card: available, frozen and total. Only the total is processed. It is the sum of balance and frozenBalance, set to scale 2 with RoundingMode.HALF_UP and rendered through toPlainString. The available amount is data.availableBalance with a "0.00" fallback, and the frozen amount is data.frozenBalance with the same fallback. Nothing else touches those two strings, so their precision is whatever arrives in the data.

This inconsistency is visible with ordinary values. Take balance "1234.5", frozenBalance "10.005" and availableBalance "1224.495". Today the card shows "1224.495" as the available amount, "10.005" as the frozen amount and "1244.51" as the total. That is three decimals in two places and two decimals in the third, on the same card. With the new code the same data gives "1,224.50", "10.01" and "1,244.51", so the amounts can be compared at a glance.

The second weakness is in how the sum is built. Each operand goes through l3.q_2.N0, and a null result falls through the elvis operator to BigDecimal.ZERO. A field that is null and a field whose text cannot be converted therefore end up the same. For a null field zero is a fair reading. For unreadable text it is not, because the card then prints a normal-looking total that leaves out part of the money.

For example, balance "100" with frozenBalance "n/a" shows "n/a" as the frozen amount and "100.00" as the total today, assuming N0 returns null for such text, which its use before the elvis suggests. The two lines contradict each other. With the new code the frozen amount still reads "n/a", because that is the most honest thing to show, but the total reads "--". A visible gap is better than a precise number that is wrong.

I keep null as zero, and I give blank strings the same treatment. Today an empty frozenBalance adds nothing to the total, again assuming N0 returns null for it, but the frozen line shows only its label with nothing after it. If blank counted as unreadable, the total would turn into "--" for data that most likely just means that nothing is frozen. Treating blank as missing keeps that total numeric and fills the empty line with "0.00".

For the formatting itself I use DecimalFormat with the pattern "#,##0.00". The symbols are fixed to Locale.US, because the present toPlainString output always has a dot as decimal separator. With the device locale, some users would get a comma there, or even different digits, and the separators would no longer match the unreadable values that are shown as received. The card has one currency and one style of writing numbers, so a fixed locale is the right choice here.

Rounding stays a separate step before formatting. DecimalFormat rounds half even by default, whereas the total is rounded half up today, so I apply setScale(2, RoundingMode.HALF_UP) first and give the formatter a value that needs no more rounding. This also avoids an odd case with tiny negative values. A BigDecimal of -0.001 becomes a plain zero at scale 2 and prints as "0.00", while the formatter alone could print a minus sign in front of the zeros.

The total is still computed from the exact values, and only the sum is rounded. If balance and frozenBalance are both "10.005", the sum is 20.010 and the card shows "20.01". Adding the two rounded amounts would give 20.02 instead. This means that the displayed frozen amount can differ by a cent from what a reader would deduce from the total. I accept that, because the total should be as accurate as the data allows, and it matches the way the sum is rounded today.

The remaining question is where the texts are cached. The total already sits in the T(-1805630170) group, which rebuilds when g reports a change in balance or frozenBalance. The simplest extension is to format the other two amounts directly at the point of use, but then each pass through the branch would parse and format them again. Opening two more groups would avoid that, but it would need two new keys and more T and q(false) pairs that have to stay in order.

Instead I keep the single group and store one small object that holds all three texts. The change check then has to include availableBalance as well, otherwise a new available amount would leave the old text on screen. The checks are joined with the non-short-circuiting or, as they are now. This matters, because each g call probably advances the composer, so every pass has to make the same number of calls. The group key and the closing q(false) stay as they are.

The holder is a private nested class, and the formatting functions are private members of the same class. Nothing outside can depend on them, and the names cannot collide with other declarations in the package. The constructor and the meaning of classId, target and captured stay as they are. AppScreens.kt builds this body with class id 4, a brush and the dashboard data, and that call keeps compiling and keeps working. What it notices is the text on the card.

Several comments become false with this change and have to follow the code. One says that the available amount is shown as received, and another says that the frozen amount is shown unrounded, unlike the total. The comment on the change check speaks of two fields, and the one beside the sum describes null handling that moves into the new functions. The zero constant loses its purpose, since "0.00" now comes from formatting BigDecimal.ZERO. The labels, colors and styles of the texts stay untouched.

Tests should pin down the texts, not the mechanism. The useful cases are all fields null, which gives "0.00" three times, the mixed-precision example above, and a value of a million or more, so that grouping is checked more than once in one number. A blank frozen amount should leave the total numeric, and an unreadable one should give "--". A case that changes only availableBalance between two passes is also worth having, because it covers the new part of the change check.

One point still has to be checked on a device. Grouping makes large amounts slightly wider, and the frozen and total texts share one row, so very large sums on a narrow screen could come close to each other. The row itself stays unchanged, because the separators add only one character per three digits, and rounding usually shortens the frozen amount when it arrives with more than two decimals. If the row does turn out to be too tight, that is a separate layout question.

@@ -5,7 +5,8 @@
  * Every branch first checks changedFlags and may return unit at once. Many branches then reuse or
  * store actions through I() and d0 and pass them, with fixed content, to calls such as t1_2.k,
  * O.x_2.b, F3.b and T3.b. Each T(key) is closed by a q(false) and each node opened with X() by a
- * q(true), so these calls must stay paired and in order.
+ * q(true), so these calls must stay paired and in order. The private members after invoke turn the
+ * amounts of the balance card in branch 4 into display text.
  */
 package com.a7p.developer.feature.agents
 
@@ -55,6 +56,9 @@
 import com.a7p.network.dto.DevDashboardData
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Composable lambda bodies of several screens, selected by classId.
 class ScreenContentLambda2(
@@ -336,34 +340,26 @@
                 val data = captured as DevDashboardData
                 val balance = data.balance
                 val frozenBalance = data.frozenBalance
+                val availableBalance = data.availableBalance
                 composerImpl.T(-1805630170)
-                // `or` does not short-circuit, so g is called for both balance and frozenBalance
-                // on every pass. The cached total is rebuilt when either one changes.
-                val changed = composerImpl.g(balance) or composerImpl.g(frozenBalance)
+                // `or` does not short-circuit, so g is called for all three fields on every pass.
+                // The cached texts are rebuilt together when any one of the fields changes.
+                val changed = composerImpl.g(balance) or composerImpl.g(frozenBalance) or
+                        composerImpl.g(availableBalance)
                 var remembered = composerImpl.I()
                 if (changed || remembered === empty) {
-                    val currentBalance = data.balance
-                    // A null balance or frozen balance counts as BigDecimal.ZERO. Otherwise the
-                    // value is whatever l3.q_2.N0 returns for that field.
-                    val balanceValue: BigDecimal = currentBalance?.let { l3.q_2.N0(it) } ?: BigDecimal.ZERO
-                    val currentFrozen = data.frozenBalance
-                    val frozenValue: BigDecimal = currentFrozen?.let { l3.q_2.N0(it) } ?: BigDecimal.ZERO
-                    // The sum is rounded to two places, half up, and rendered without an exponent.
-                    // For example, 10.005 plus 0 gives "10.01", and two nulls give "0.00".
-                    remembered = balanceValue.add(frozenValue).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    remembered = BalanceTexts(amountText(availableBalance), amountText(frozenBalance),
+                            totalAmountText(balance, frozenBalance))
                     composerImpl.d0(remembered)
                 }
-                val totalBalance = remembered as String
+                val texts = remembered as BalanceTexts
                 composerImpl.q(false)
                 val labelStyle = t1_2.r(composer).k
                 // The label color is color b from t1_2.o, scaled by 0.85f through k0.u_2.b.
                 T3.b("\u53ef\u7528\u4f59\u989d (\u5143)", null, k0.u_2.b(t1_2.o(composer).b, 0.85f), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
-                val availableBalance = data.availableBalance
-                val zero = "0.00"
-                // The available amount is shown as received and is not derived from balance. Only
-                // a null value is replaced, with "0.00".
-                val availableText = availableBalance ?: "0.00"
+                // The available amount comes from its own field and is not derived from balance.
+                val availableText = texts.available
                 val amountStyle = t1_2.r(composer).c
                 val fontWeight = Q0.k_2.n
                 T3.b(availableText, null, t1_2.o(composer).b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
@@ -394,16 +390,14 @@
                     androidx.datastore.preferences.protobuf.f_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 R.d_2.W(composer, setModifier, rowMaterialized)
-                val currentFrozen = data.frozenBalance
-                // Unlike the total, the frozen amount is shown unrounded. It is the raw field, or
-                // "0.00" from zero when the field is null.
-                val frozenText = "\u51bb\u7ed3 " + (currentFrozen ?: zero)
+                // Both texts below come from the cached BalanceTexts, so they change only when the
+                // g checks above trigger a rebuild.
+                val frozenText = "\u51bb\u7ed3 " + texts.frozen
                 val frozenStyle = t1_2.r(composer).l
                 T3.b(frozenText, null, k0.u_2.b(t1_2.o(composer).b, 0.8f), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, frozenStyle, composer, 0, 0, 65530)
-                // The total is the cached, rounded string, so it changes only when the g checks
-                // above trigger a rebuild.
-                val totalText = "\u603b\u989d " + totalBalance
+                // The total is "--" when balance or frozenBalance is not a number.
+                val totalText = "\u603b\u989d " + texts.total
                 val totalStyle = t1_2.r(composer).l
                 T3.b(totalText, null, k0.u_2.b(t1_2.o(composer).b, 0.8f), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530)
@@ -745,4 +739,46 @@
             }
         }
     }
+
+    // The three amounts on the balance card as display text, cached as one value in branch 4.
+    private class BalanceTexts(
+        @JvmField val available: String,
+        @JvmField val frozen: String,
+        @JvmField val total: String,
+    )
+
+    /**
+     * Text for a single amount field. A null or blank field reads "0.00". A field for which
+     * l3.q_2.N0 returns null is shown as received.
+     */
+    private fun amountText(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return formatAmount(BigDecimal.ZERO)
+        }
+        val value: BigDecimal? = l3.q_2.N0(raw)
+        return if (value == null) raw else formatAmount(value)
+    }
+
+    /**
+     * Text for balance plus frozenBalance. The exact values are added and only the sum is rounded.
+     * A null or blank field counts as zero. If either field is not a number, the result is "--",
+     * because a sum without it would be wrong.
+     */
+    private fun totalAmountText(balance: String?, frozenBalance: String?): String {
+        val balanceValue: BigDecimal? =
+                if (balance.isNullOrBlank()) BigDecimal.ZERO else l3.q_2.N0(balance)
+        val frozenValue: BigDecimal? =
+                if (frozenBalance.isNullOrBlank()) BigDecimal.ZERO else l3.q_2.N0(frozenBalance)
+        if (balanceValue == null || frozenValue == null) {
+            return "--"
+        }
+        return formatAmount(balanceValue.add(frozenValue))
+    }
+
+    // Rounds half up to two places before formatting, since DecimalFormat alone rounds half even.
+    // The symbols are fixed, so 1234.505 gives "1,234.51" whatever the device locale is.
+    private fun formatAmount(value: BigDecimal): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(rounded)
+    }
 }
